WithdrawAccountInfoImpl tracks coin and money withdrawal progress in parallel, and the rules behind that tracking are spelled out twice. The starting value is repeated for each currency. So is the rule that an earlier snapshot survives when a config has no open entry, and it is buried in an anonymous collector nested inside the constructor's coroutine. A change to either rule can easily reach only one currency. State the starting value and the keep-previous rule once each, and make the collection step readable at a glance. What observers of the coin and money progress receive must stay exactly the same.

The class keeps two private states, coinTapState and moneyTapState, both starting from WithdrawProgressSnapshot(0, ""). During construction it launches a coroutine in the app scope and collects the repository's config flow through an anonymous FlowCollector. That object's emit does nothing but forward its value to a private updateTapStates, which finds the first entry with hasOpportunity in each list and writes a new snapshot into the matching state.

The behaviour is sound; the weakness is where the rules live. The starting value appears in two declarations, and only the coin one carries a comment explaining it, so a reader has to infer that money works the same way. The rule that a missing entry leaves the old snapshot alone exists only as a pair of safe-call let expressions plus a comment inside a method of an object inside a launch. Someone who decides that progress should reset in that case has to find and alter two lines, and altering only one compiles without complaint.

I want three things separated: what a state starts with, which snapshot a config offers for a currency, and what happens when it offers none. The first becomes lazyTapState, a small private function that wraps lazyMutableStateFlow with the starting snapshot; both properties delegate to it. The last becomes updateIfPresent, an extension on the state that writes only when it is given a non-null snapshot. The comment about keeping the previous value moves onto that function, where the rule now sits.

The selection in the middle becomes two extensions on WithdrawConfigVo, openCoinSnapshot and openMoneySnapshot, each returning a nullable snapshot. They still look alike, and I considered folding them into one function that takes a list. That requires both lists to hold the same element type. They probably do, since both entries offer hasOpportunity, requireCurrencyNum and withdrawAmountDisplay, but it still has to be checked in the config bean. A generic version taking the predicate and the mapping as lambdas avoids that question, but each call would then repeat both lambdas, which is longer than what it replaces. Two short named selectors are the honest stopping point.

With those pieces in place the anonymous collector has no reason to exist. A lambda passed to collect does the same job, with one line per currency, and the FlowCollector import goes with the object. I keep the launch block and call withdrawConfigFlow() inside it. Chaining onEach with launchIn would be just as short, but it would call the repository on the constructing thread instead of in the coroutine, and this cleanup has no business moving that.

Take a config whose coin list holds an entry without an opportunity requiring 100, then one with an opportunity requiring 500 and displaying "5.00", and whose money list has no open entry. Today coinTapInfo is the second entry, so coinTapState becomes WithdrawProgressSnapshot(500, "5.00"), while moneyTapInfo is null and moneyTapState stays at WithdrawProgressSnapshot(0, ""). In the new form openCoinSnapshot returns that same 500 snapshot and updateIfPresent stores it; openMoneySnapshot returns null and updateIfPresent leaves the money state untouched.

If a null config follows, the present code gets null from both safe-call chains and writes nothing, so coin stays at 500 and "5.00". In the new lambda vo?.openCoinSnapshot() and vo?.openMoneySnapshot() are both null, and both states keep what they had. A null list inside a non-null config ends the same way, because the selectors keep the safe call on the list. Order holds too: the coin state is written before the money list is examined, as it is now.

Little else has to move. The app registers an instance built with the no-argument constructor at its service setup, and a screen test does the same, so the constructor must stay as it is, and it does. The new functions are all private, and the state properties keep their names and their element type. Calling lazyTapState from a property initializer is safe because it reads no instance state, only builds the delegate from a fresh snapshot.

A test worth having would feed the flow a config with an open coin entry behind a closed one and check that the open one is chosen. It would then send a null config, followed by one where nothing has an opportunity, and check that both snapshots survive. It should also cover a config that opens only the money side, since that pins down that the two currencies advance independently of each other. These expectations hold for the present code as well, which is what makes them a useful guard here.

@@ -16,38 +16,22 @@
 import com.yb.withdraw.repository.WithdrawRepository
 import com.zhang.lib.ktx.lazy.lazyStateFlow
 import com.zhang.lib.ktx.lazy.lazyMutableStateFlow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WithdrawAccountInfoImpl : IWithdrawAccountInfo {
 
-    /**
-     * Holds 0 and an empty display text until a config with an open coin entry arrives.
-     */
-    private val coinTapState by lazyMutableStateFlow(WithdrawProgressSnapshot(0, ""))
+    private val coinTapState by lazyTapState()
 
-    private val moneyTapState by lazyMutableStateFlow(WithdrawProgressSnapshot(0, ""))
+    private val moneyTapState by lazyTapState()
 
     init {
         appScope().launch {
-            WithdrawRepository.withdrawConfigFlow().collect(object : FlowCollector<WithdrawConfigVo?> {
-
-                override suspend fun emit(value: WithdrawConfigVo?) {
-                    updateTapStates(value)
-                }
-
-                private fun updateTapStates(vo: WithdrawConfigVo?) {
-                    // If the config is null or no entry has an opportunity, the previous snapshot
-                    // is kept rather than reset.
-                    val coinTapInfo = vo?.coinTypeConfigList?.firstOrNull { it.hasOpportunity }
-                    coinTapInfo?.let { coinTapState.value = WithdrawProgressSnapshot(it.requireCurrencyNum, it.withdrawAmountDisplay) }
-
-                    val moneyTapInfo = vo?.moneyTypeConfigList?.firstOrNull { it.hasOpportunity }
-                    moneyTapInfo?.let { moneyTapState.value = WithdrawProgressSnapshot(it.requireCurrencyNum, it.withdrawAmountDisplay) }
-                }
-            })
+            WithdrawRepository.withdrawConfigFlow().collect { vo ->
+                coinTapState.updateIfPresent(vo?.openCoinSnapshot())
+                moneyTapState.updateIfPresent(vo?.openMoneySnapshot())
+            }
         }
     }
 
@@ -72,4 +56,32 @@
      */
     override val rewardTypeState: MutableStateFlow<RewardTypeEnum> by lazyMutableStateFlow(RewardTypeEnum.GOLD_COIN)
 
+    /**
+     * A progress state that holds 0 and an empty display text until a config with an open entry
+     * for its currency arrives.
+     */
+    private fun lazyTapState() = lazyMutableStateFlow(WithdrawProgressSnapshot(0, ""))
+
+    /**
+     * Progress of the first coin entry that has an opportunity, or null if there is none.
+     */
+    private fun WithdrawConfigVo.openCoinSnapshot(): WithdrawProgressSnapshot? =
+        coinTypeConfigList?.firstOrNull { it.hasOpportunity }
+            ?.let { WithdrawProgressSnapshot(it.requireCurrencyNum, it.withdrawAmountDisplay) }
+
+    /**
+     * Progress of the first money entry that has an opportunity, or null if there is none.
+     */
+    private fun WithdrawConfigVo.openMoneySnapshot(): WithdrawProgressSnapshot? =
+        moneyTypeConfigList?.firstOrNull { it.hasOpportunity }
+            ?.let { WithdrawProgressSnapshot(it.requireCurrencyNum, it.withdrawAmountDisplay) }
+
+    /**
+     * If the config is null or no entry has an opportunity, [snapshot] is null and the previous
+     * one is kept rather than reset.
+     */
+    private fun MutableStateFlow<WithdrawProgressSnapshot>.updateIfPresent(snapshot: WithdrawProgressSnapshot?) {
+        snapshot?.let { value = it }
+    }
+
 }
